The bottom bar decides whether to show only at the moment `setVisibility` is called. If a screen asks for the bar to be visible before its buttons are added, the bar stays hidden, because it was empty when asked. If the last button is later removed, the bar and its top stroke stay on screen with nothing in them. Callers therefore have to call `setVisibility` again after every change to the bar's contents. The bar should remember the visibility it was asked for and keep itself shown or hidden correctly whenever views are added or removed.

`setVisibility` is overridden so the bar and its stroke are shown only when the requested visibility is `View.VISIBLE` and `barLayout` has at least one child. Otherwise both become `View.GONE`. That is the right rule, but it is evaluated only once, at the call. `addBarView`, `removeViewByTag` and `removeAllBarViews` change the child count without looking at visibility again. So the result depends on the order in which callers happen to do things.

Callers use several orders. One calls `removeAllBarViews` and then `setVisibility` with a computed value. Items are added elsewhere through `addBarView`, and one screen calls `setVisibility(View.VISIBLE)` on its own. Another removes single buttons by tag. Take a screen that calls `setVisibility(View.VISIBLE)` on an empty bar and then adds one button. Today `viewVisibility` is `View.GONE` at the call, and the added button never appears. With the new rule, adding the button makes the bar and stroke `View.VISIBLE`.

The reverse case also goes wrong. A bar with one tagged button is visible. Removing that button by tag leaves the stroke and the bar's background showing around an empty strip. With the change, that removal hides both.

The fix is to store what was asked for and re-derive the real visibility from it whenever the contents change. I will add a private `requestedVisibility` field. `setVisibility` will record its argument there and then call a new private `updateBarVisibility`. That method holds the existing computation unchanged: visible only if requested visible and the child count is above zero, otherwise gone. `addBarView`, `removeViewByTag` (only after an actual removal) and `removeAllBarViews` will each call `updateBarVisibility` after touching `barLayout`.

I considered having callers re-call `setVisibility` after every change, which is what they must do today. That spreads one rule across many screens, and any one of them can forget. I also considered a separate public "refresh" method, but that has the same weakness. Keeping the state inside the view is the only place where the rule cannot be skipped.

The default for `requestedVisibility` needs care. Before anyone calls `setVisibility`, the bar shows whatever the inflated layout gives it, so the natural default is `View.VISIBLE`. Under that default, adding a first button keeps the bar visible, as it is now. Removing the last button now hides it, which matches the class's own stated rule that an empty bar is always GONE.

A caller that asked for `View.GONE`, such as the live-stream screen after clearing the bar, keeps the bar hidden. Later additions will not reveal it, because the stored request is still GONE. `View.INVISIBLE` keeps mapping to GONE exactly as before. The layout itself still never changes its own visibility; only the bar and stroke do.

There are a couple of edge cases. The field initializer runs after the superclass constructor, and `initViews` runs after that. Nothing in the mutating methods can run before `barLayout` exists, so `updateBarVisibility` is safe wherever it is called. `removeViewByTag` returns early when no view matches, so it skips the update, and nothing changed in that case anyway.

A test should pin down three things. First, `setVisibility(View.VISIBLE)` on an empty bar followed by `addBarView` leaves `barLayout` and the stroke VISIBLE. Second, removing the only child by tag makes both GONE. Third, `setVisibility(View.GONE)` followed by `addBarView` leaves both GONE.

@@ -24,6 +24,10 @@
 
     // Stroke at top of view
     private View strokeView;
+
+    // Visibility last requested through setVisibility; the bar follows it whenever its children
+    // change.
+    private int requestedVisibility = View.VISIBLE;
 
     public BottomBarView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
@@ -95,6 +99,8 @@
      */
     public void addBarView(View view, LinearLayout.LayoutParams layoutParams) {
         barLayout.addView(view, layoutParams);
+
+        updateBarVisibility();
     }
 
     /**
@@ -113,10 +119,14 @@
         }
 
         barLayout.removeView(view);
+
+        updateBarVisibility();
     }
 
     public void removeAllBarViews() {
         barLayout.removeAllViews();
+
+        updateBarVisibility();
     }
 
     /**
@@ -127,9 +137,20 @@
      */
     @Override
     public void setVisibility(int visibility) {
+        // The requested visibility is remembered so that adding or removing bar views later
+        // keeps the bar in step with it.
+        requestedVisibility = visibility;
+
+        updateBarVisibility();
+    }
+
+    /**
+     * Show or hide the bar and stroke from the requested visibility and the current children
+     */
+    private void updateBarVisibility() {
         // The bar and stroke are shown only when asked to be visible and the bar has at least one
         // child; an empty bar is always GONE. The layout itself keeps its own visibility.
-        int viewVisibility = ((visibility == View.VISIBLE) && (barLayout.getChildCount() > 0)) ? View.VISIBLE
+        int viewVisibility = ((requestedVisibility == View.VISIBLE) && (barLayout.getChildCount() > 0)) ? View.VISIBLE
                 : View.GONE;
 
         barLayout.setVisibility(viewVisibility);
